In the hellish log block, the pairing between a log's axis and its FACING value is never stated. The constructor default, the rotation method and the placement method each repeat their share of it as bare directions, and the three have to agree by hand. The values also look wrong at first sight, since a context direction of WEST is stored as UP. State the pairing once and have all three follow it, so that a later change cannot put them out of step. Placement, rotation, the default state and logs already saved in worlds must behave exactly as now.

The block keeps its orientation in FACING, a property that can hold six directions, though a log only has three distinct ways to lie. Placement folds the context direction into three values: WEST and EAST give UP, NORTH and SOUTH give EAST, and everything else gives SOUTH. Read as axes, the X axis is written as UP, the Z axis as EAST and the Y axis as SOUTH. That reading is sound, but nothing in the code says it. A reader has to work it out from a chain of comparisons in which the same variable is first a context direction and then a stored value.

Rotation depends on the same pairing from the other side. On a quarter turn it sends WEST and EAST to UP, and UP and DOWN to EAST, and it leaves NORTH and SOUTH alone. Taken as directions, that looks odd, because turning something about the vertical should not make east into up. Taken as axes it is simple: a quarter turn swaps X and Z, and Y stays where it is. The constructor holds a third copy of the knowledge, starting FACING at SOUTH because that is what placement gives for UP or DOWN.

So the results are consistent today, and the weakness is in how they are kept consistent. If someone alters the value written for one axis in placement and forgets rotation, logs turned as part of a structure would no longer match logs set by hand, and the compiler would have nothing to say about it. The rotation method is also awkward to edit, since its else-if belongs to an unbraced inner if, and it needs a comment just to explain which if that is.

I want a small private enum inside the block class, LogAxis, with the constants X, Y and Z. Each constant carries the FACING value that is written for it and the opposite value that counts as the same axis when a state is read. X has UP and DOWN, Y has SOUTH and NORTH, and Z has EAST and WEST. With that in place, the constructor asks for the facing of Y, placement turns the context direction into an axis, and rotation turns the stored facing into an axis and swaps it.

The obvious alternative is to replace FACING with an axis property that has only three values. That would be the cleaner model, but it changes what is saved with each placed log and probably what the blockstate resources select on, so existing worlds and assets would be affected. Rewriting the values so that they read naturally, with WEST and EAST stored as EAST for instance, has the same trouble. The property and every value written to it therefore have to stay, and only the way the code arrives at them can change.

A lighter option is to pull out two or three named Direction constants. That would name the written values, but the quarter-turn swap and the reading of opposite values would still live in separate conditions. Since the pairing has to be used in both directions, from axis to facing and from facing to axis, an enum with one lookup is the smallest thing that really holds it in one place. I keep it private because it is an internal reading of the property and no other class needs to learn it.

Take placement with a context direction of NORTH. At present the first test fails, the second matches, and the state gets EAST. Under the new code NORTH maps to Z, and the facing of Z is EAST. A direction of WEST gives UP now, and it maps to X, whose facing is UP. DOWN falls to the last branch now and gives SOUTH; in the new lookup it matches neither horizontal pair, so it becomes Y, and the facing of Y is again SOUTH.

For rotation, take a stored EAST under CLOCKWISE_90. The present code sees EAST in the inner if and returns UP. The new code reads EAST as Z, swaps it to X and writes UP. A second quarter turn reads UP as X, swaps to Z and writes EAST, which also matches. The opposite values need care too: a stored WEST becomes UP today rather than staying in any sense a west value, and since WEST is listed beside EAST under Z, it still does.

The case that would be easy to break is a stored NORTH. Placement never writes it, but the property allows it, so a command or a structure could probably contain it. The present rotation returns such a state untouched. If I always wrote back the facing of the resulting axis, NORTH would quietly turn into SOUTH, because both read as Y. So rotation compares the axis before and after the turn and writes only when it has changed. An upright log then gets its own state back, whichever of the two values it holds.

Half turns and no turn at all must also return the state they were given. I keep the existing test for CLOCKWISE_90 and COUNTERCLOCKWISE_90 around the axis work, so a stored DOWN under a half turn stays DOWN instead of being normalised to UP. Both quarter turns can share one method because swapping two axes gives the same answer in either sense. The lookup from a facing ends by falling back to Y, which the six listed directions never reach; the compiler needs a return there, and Y is the axis that rotation leaves alone.

The comments need to move with the code. The file header describes placement and rotation as two separate mappings, so it should point at the shared table instead. The note on FACING ought to warn that its value is not the context direction, as that is the trap for a newcomer. The rotation comment can give the axis swap as the reason for its results, and the remark about how the else-if pairs goes away with the nesting it explains.

A test should pin results rather than the enum. For placement, all six context directions should give UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For rotation, all six stored values should be run through each Rotation constant, with particular attention to NORTH staying NORTH on a quarter turn and WEST and DOWN staying put on a half turn. The default state should still hold SOUTH. Those tables can be written from the present conditions, so they would hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Registers a wood block with a FACING property, plus its item. The constructor starts FACING at
- * SOUTH, placement maps the context direction onto a facing, and rotation remaps that facing. Both
+ * SOUTH. Placement and rotation take their facings from the LogAxis table in the block class. Both
  * depend on FACING being added in the state builder.
  */
 package net.mcreator.shadowlands.block;
@@ -45,7 +45,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * This reuses the property object from DirectionalBlock instead of declaring a new one.
+		 * This reuses the property object from DirectionalBlock instead of declaring a new one. Its
+		 * value is not the context direction of the placement; LogAxis pairs the two.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -53,7 +54,7 @@
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// FACING is SOUTH in the state passed to func_180632_j here, the same value placement
 			// gives for UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.Y.facing));
 			this.setRegistryName("hellish_log");
 		}
 
@@ -65,36 +66,31 @@
 		}
 
 		/**
-		 * Only quarter turns change the state. WEST/EAST become UP and UP/DOWN become EAST; NORTH,
-		 * SOUTH and half turns leave it unchanged.
+		 * Only quarter turns change the state. They swap the X and Z axes, so WEST/EAST become UP
+		 * and UP/DOWN become EAST; NORTH, SOUTH and half turns leave it unchanged.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The else-if pairs with the inner if, so both direction checks run only for quarter
-			// turns. For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn
-			// changes UP back to EAST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.EAST);
+			// For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn changes UP
+			// back to EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				LogAxis axis = LogAxis.ofFacing(state.func_177229_b(FACING));
+				LogAxis turned = axis.quarterTurn();
+				// An unchanged axis keeps its exact state, so NORTH is not rewritten to SOUTH.
+				if (turned != axis)
+					return state.func_206870_a(FACING, turned.facing);
+			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// For example, a context direction of NORTH gives EAST, WEST gives UP, and DOWN
-			// reaches the last branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// gives SOUTH.
+			LogAxis axis = LogAxis.ofContextDirection(context.func_196000_l());
 			// Placement only ever yields UP, EAST or SOUTH, and rotation keeps to the same
 			// values.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, axis.facing);
 		}
 
 		@Override
@@ -105,6 +101,43 @@
 				return dropsNotEmpty;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Pairs each axis with the FACING values that stand for it. The first value is the one
+		 * written; the second is only recognised when a state is read.
+		 */
+		private enum LogAxis {
+			X(Direction.UP, Direction.DOWN), Y(Direction.SOUTH, Direction.NORTH), Z(Direction.EAST, Direction.WEST);
+
+			private final Direction facing;
+			private final Direction opposite;
+
+			LogAxis(Direction facing, Direction opposite) {
+				this.facing = facing;
+				this.opposite = opposite;
+			}
+
+			static LogAxis ofContextDirection(Direction direction) {
+				if (direction == Direction.WEST || direction == Direction.EAST)
+					return X;
+				if (direction == Direction.NORTH || direction == Direction.SOUTH)
+					return Z;
+				return Y;
+			}
+
+			static LogAxis ofFacing(Direction facing) {
+				for (LogAxis axis : values())
+					if (axis.facing == facing || axis.opposite == facing)
+						return axis;
+				return Y;
+			}
+
+			LogAxis quarterTurn() {
+				if (this == X)
+					return Z;
+				return this == Z ? X : Y;
+			}
+		}
 	}
 
 }
